The restore telemetry gets a pgsql begin or commit duration only when that phase succeeds. A phase that fails after a long run leaves no trace of the time it took. Report the time spent in failed begin and commit phases too, with failures still reaching the caller unchanged.

Both phases take a start instant, do their work and then hand the elapsed time to RestoreTelemetryHelper as the last statement. If super.begin throws, setRepositoryBeginDuration is never reached. Commit has the same shape, with more that can fail ahead of the report: the work on next_active_repo for the new active node, then super.commit. The failed restores, where knowing how long the repository phase ran is probably most useful, are therefore the ones with no figure.

A finally block fits better than catching and rethrowing, because it reports on both outcomes and lets the same exception object travel on. For commit, putting the try around super.commit alone would miss a failure while the next active repository is being set, although the present comment says the duration includes that update. I want the whole span covered, so the work moves into a private method, setNextActiveRepositoryAndCommit, and commit keeps the timing around it. That also avoids nesting the existing body one level deeper. The order stays as it is: next active repository first, superclass commit second.

Take a begin that throws after 40 minutes. Today the setter is not called; afterwards it receives about PT40M and the exception still propagates. A commit that fails 5 seconds in, before super.commit is reached, reports nothing today and about PT5S afterwards. A commit that succeeds in 90 seconds reports about PT1M30S either way, once.

The visible consequence is that a duration no longer implies success. Whoever reads these figures probably has the restore outcome beside them, but that still has to be checked. If the setter itself threw inside finally, it would hide the original failure; it probably only stores a value, so I accept that. RestoreJob holds this class as m_pgsqlActions, and the signatures of begin and commit do not change for it. Tests should make the superclass begin fail, the repository update fail and the superclass commit fail, and in each case pin that the duration is set and the same exception comes out.

@@ -75,8 +75,12 @@
         // The timing wraps the whole superclass begin, so the reported duration is the entire
         // pgsql begin phase.
         final Instant start = Instant.now();
-        super.begin(servicesPerNode, params);
-        RestoreTelemetryHelper.setRepositoryBeginDuration(Duration.between(start, Instant.now()));
+        try {
+            super.begin(servicesPerNode, params);
+        } finally {
+            // A failed begin reports the time it ran until the failure.
+            RestoreTelemetryHelper.setRepositoryBeginDuration(Duration.between(start, Instant.now()));
+        }
     }
 
     @Override
@@ -87,6 +91,15 @@
 
         final Instant start = Instant.now();
 
+        try {
+            setNextActiveRepositoryAndCommit(servicesPerNode, params);
+        } finally {
+            // This duration covers the repository update plus the superclass commit, or the time until either failed.
+            RestoreTelemetryHelper.setRepositoryCommitDuration(Duration.between(start, Instant.now()));
+        }
+    }
+
+    private void setNextActiveRepositoryAndCommit(TopologyDeployment servicesPerNode, RestoreJobParam params) {
         // We must update 'next_active_repo' on the controller node if the new active node is a different node.
         // Getting the one node out is a hack, but works b/c there's one pgsql instance.
         String nodeId = servicesPerNode.getNodes().iterator().next();
@@ -108,9 +121,6 @@
 
         // The next active repository is set before the services are committed, not after.
         super.commit(servicesPerNode, params);
-
-        // This duration covers the repository update plus the superclass commit.
-        RestoreTelemetryHelper.setRepositoryCommitDuration(Duration.between(start, Instant.now()));
     }
 
     // Uses pgsql1's port when the worker is pgsql1's host, otherwise pgsql0's port.
